When the service code request fails, the caller never finds out. The loading dialog closes and the FAQ simply does not open. This happens on a network error, a null response, a failing status with no message, or a success status with no data. Only some of these cases show a toast or write a log line. Whoever starts the request cannot retry, show their own message or fall back to something else. Callers should be able to be told about every such outcome, with the server status and a reason. Existing callers that pass only a user must behave exactly as today.

The callback has one job: turn the server reply into a call to updateUser, which opens the FAQ. Every other path just ends. A status other than 1 shows the server's message in a toast when there is one, and otherwise returns silently. A status of 1 with null data returns silently. A null response writes "response is null" to the log. onError writes "getKey Error " plus the exception to the log. In every case the loading dialog has already been dismissed. Apart from a toast when the server sends a message, the user sees the dialog vanish and nothing else. The code that built the callback gets no signal either way.

The cause is structural. The callback holds only the User it was built with, so it has nowhere to send a failure. FeedbackManager creates it with new ServiceCodeCallback(user), and that is the only way in. Any reaction to failure would have to live inside this class, and this class knows nothing about the screen or flow that started the request.

I want a small listener interface nested in the class, with one method. It receives the User, the Integer status the server sent (or null when there was no usable response), and a short reason string. I am keeping it nested rather than in its own file because it exists only to serve this callback. The listener goes into a second constructor. The existing one-argument constructor delegates to it with null, so the caller in FeedbackManager compiles and behaves exactly as before.

I considered handling failure here directly, for example by retrying the request or showing a generic toast on error. Both would put UI and networking policy into a class that only knows how to read one response. Both would also change what current users see. A listener leaves today's toasts and log lines alone and hands the decision to whoever owns the flow. I also considered reusing the existing User field or adding a mutable setter for the listener. A final field set at construction matches how user is held, so it cannot change mid-request.

A private notifyFailure helper keeps the call sites short and holds the single null check on the listener. It is called at four places:
- In the status-failure branch, right after the message is read, so it runs whether or not a toast follows. The reason is the server message when present, otherwise "status " followed by the status value.
- In the null-data branch, with the status (which is 1 there) and the reason "data is null".
- For a null response, after the existing log line, with a null status and "response is null".
- In onError, after the existing log line, with a null status and String.valueOf(exception).

Ordering matters in the status-failure branch. The listener is told before the toast because the toast path can throw when mContext is null, and a caller should still learn the request failed. The other side of this is that a listener which throws would stop the toast. I accept that: the listener is the caller's own code, and hiding its exceptions would be worse. The success path with data is untouched. Caching for 24 * 60 * 60 seconds and updateUser run exactly as now, and the listener is never called there.

Two examples. Suppose the server answers with status 0 and no msg. Today the dialog is dismissed and the method returns, with nothing shown and nothing logged. With the change, the dialog is still dismissed and no toast appears, but a listener receives the user, status 0 and "status 0". Now suppose the reply has status 1 and null data. Today that ends silently too. With the change the listener gets status 1 and "data is null". A null status with no message gives "status null", which still tells the caller that the status field was missing.

Some comments become false and need fixing. The comment on the status check says the method "returns silently" with no message, which is no longer true when a listener is set. The null-data comment should say the listener hears of it. The onError comment "Only logs the error" needs the listener added. The file header should mention the optional listener as well. No stored format changes: the cache key, the JSON written and its lifetime all stay as they are.

A test should pin down several things:
- Each of the four failure outcomes calls the listener exactly once, with the expected status and reason.
- A successful response with data never calls it.
- The one-argument constructor never fails for lack of a listener on any path.
- When the server sends a message, it reaches the listener unchanged, including in the branch that also shows it as a toast.

@@ -2,7 +2,9 @@
  * Handles the server reply to requestServiceCode and dismisses the loading dialog on both success
  * and error. A status of 1 with data has its JSON cached for one day under buildServiceCodeKey,
  * then updateUser opens the FAQ. Any other status shows the server's message in a toast. A null
- * response is only logged.
+ * response is only logged. Every outcome that does not reach updateUser is also reported to an
+ * optional FailureListener given at construction, so the caller can react instead of the screen
+ * simply closing.
  */
 package com.lanreza.feedbacksdk;
 
@@ -30,15 +32,34 @@
      */
     public final User user;
 
+    /**
+     * Told about every request that ends without opening the FAQ. May be null, in which case failures
+     * are handled exactly as before: a toast for a server message, a log line otherwise.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the reason a service code request did not lead to updateUser.
+     */
+    public interface FailureListener {
+        /**
+         * @param user   the user the request was made for
+         * @param status the status the server sent, or null when there was no usable response
+         * @param reason the server's message, or a short description of what went wrong
+         */
+        void onServiceCodeFailed(User user, Integer status, String reason);
+    }
+
     @Override
     public void onSuccess(Object response, Object extra, boolean fromCache) {
         ServiceCodeResponse serviceCodeResponse = (ServiceCodeResponse) response;
         FeedbackManager.instance.dismissLoadingDialog();
         if (serviceCodeResponse != null) {
             Integer status = serviceCodeResponse.getStatus();
-            // A null status counts as failure. With no message, the method returns silently.
+            // A null status counts as failure. With no message, only the listener hears of it.
             if (status == null || status != 1) {
                 String msg = serviceCodeResponse.getMsg();
+                notifyFailure(status, msg != null ? msg : "status " + status);
                 if (msg != null) {
                     Context context = FeedbackManager.mContext;
                     if (context != null) {
@@ -52,7 +73,8 @@
                     return;
                 }
             } else {
-                // A status of 1 with null data stops here, with the dialog already dismissed.
+                // A status of 1 with null data stops here, with the dialog already dismissed,
+                // and is reported to the listener.
                 DataBean data = serviceCodeResponse.getData();
                 if (data != null) {
                     FeedbackManager feedbackManager = FeedbackManager.instance;
@@ -72,22 +94,42 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
                 } else {
+                    notifyFailure(status, "data is null");
                     return;
                 }
             }
         } else {
             LogUtils.log(FeedbackManager.logger, "response is null");
+            notifyFailure(null, "response is null");
         }
     }
 
     @Override
     public void onError(Exception exception, Object extra) {
         FeedbackManager.instance.dismissLoadingDialog();
-        // Only logs the error. The dialog closes and no FAQ screen opens.
+        // Logs the error and tells the listener. The dialog closes and no FAQ screen opens.
         LogUtils.log(FeedbackManager.logger, "getKey Error " + exception);
+        notifyFailure(null, String.valueOf(exception));
+    }
+
+    /**
+     * Passes a failed outcome on to the listener, if one was given.
+     */
+    private void notifyFailure(Integer status, String reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onServiceCodeFailed(this.user, status, reason);
+        }
     }
 
     public ServiceCodeCallback(User user) {
+        this(user, null);
+    }
+
+    /**
+     * @param failureListener told when the request ends without opening the FAQ; may be null
+     */
+    public ServiceCodeCallback(User user, FailureListener failureListener) {
         this.user = user;
+        this.failureListener = failureListener;
     }
 }
